The organizer tests sign users in through a helper that treats a refused logon the same as a successful one, so a test can carry on signed out without noticing. It also only ever uses the scene's own password, so no test can cover a rejected logon. Signing in should stop the test if the logon is refused, and tests should be able to try a logon that is meant to fail and check why it failed.

Today `signIn` adds a `SessionManagerLogonEvents` listener whose `onCompleted` and `onFailed` both just set `done[0] = true`. It then calls `session.logon(username, "secret")` and runs the loop until `done[0]` is set. The `stringId` that `onFailed` receives is thrown away and the method returns nothing. So `signIn(dataManager, "ann")` and a logon the back end turns down look exactly the same to the caller. Both return normally after the loop settles.

The channel-info tests sign in as "bob" and as "ann" and then check what the screen shows for each. If one of those logons were refused, the test would go on checking a signed-out screen and fail somewhere far from the cause. The password is also fixed at "secret", matching both users in the `serve` JSON, so there is no way to drive a refused logon and check the string the session fails with.

I'll move the listener and the wait into one private helper that takes a password and returns the failure's string id, or null when `onCompleted` fires. I use an `Integer` holder rather than a sentinel int, because nothing guarantees that a particular int value can't be a real string id. `signIn` keeps its signature and its void return, so the existing callers compile unchanged. It calls the helper with "secret" and throws an `AssertionError` naming the user and the string id if the logon was refused. For callers signing in ann or bob nothing changes, because both exist with that password. A new `signInRefused(dataManager, username, password)` calls the same helper. It throws an `AssertionError` if the logon succeeded, and otherwise returns the string id so a test can compare it with the resource the me tab shows. I prefer this to having `signIn` return a boolean. A boolean would let every existing caller keep ignoring a refusal, and it would still not expose which message was given.

Two examples. `signIn(dataManager, "bob")` completes today and still completes, returning normally. `signIn(dataManager, "carol")` today sets `done[0]` through `onFailed` and returns silently. With the change it throws "signing carol in failed with string " followed by the id. `signInRefused(dataManager, "ann", "wrong")` returns the id passed to `onFailed`. `signInRefused(dataManager, "ann", "secret")` throws "signing ann in did not fail".

Each call still adds a fresh listener and never removes it, as before. Older listeners only write to their own local arrays, so a later call is probably unaffected. The class comment should now say that both users have the password "secret", since tests that want a refused logon need to know which password to avoid. A test could use this to pin down that a wrong password for ann yields the same string id the me tab's form shows on a refused logon.

@@ -27,7 +27,8 @@
 
 /**
  * Shared steps of the organizer's tests: a back end where ann owns the super channel Reef (the
- * aura Shark, placed) and the channel Kelp (auras Kelp 1..n), bob is another user; the SDK set up
+ * aura Shark, placed) and the channel Kelp (auras Kelp 1..n), bob is another user, both with the
+ * password secret; the SDK set up
  * behind the licence check; the organizer opened as the tracking screen opens it.
  */
 final class OrganizerScene {
@@ -64,10 +65,28 @@
         return SdkTestSupport.launchedWith(server, "a1");
     }
 
-    /** Signs a user in, as the me tab's form does. */
+    /** Signs a user in, as the me tab's form does; fails the test if the back end turns the logon down. */
     static void signIn(DataManager dataManager, String username) throws InterruptedException {
+        Integer refused = logon(dataManager, username, "secret");
+        if (refused != null) {
+            throw new AssertionError("signing " + username + " in failed with string " + refused);
+        }
+    }
+
+    /** Tries a logon that the back end is to turn down, and gives the id of the string it fails with. */
+    static int signInRefused(DataManager dataManager, String username, String password) throws InterruptedException {
+        Integer refused = logon(dataManager, username, password);
+        if (refused == null) {
+            throw new AssertionError("signing " + username + " in did not fail");
+        }
+        return refused;
+    }
+
+    /** Logs on as the me tab's form does; the id of the string the logon failed with, or null if it completed. */
+    private static Integer logon(DataManager dataManager, String username, String password) throws InterruptedException {
         final SessionManager session = dataManager.getSessionManager();
         final boolean[] done = {false};
+        final Integer[] failure = {null};
         session.addLogonListener(new SessionManagerLogonEvents() {
             @Override
             public void onCompleted() {
@@ -76,6 +95,7 @@
 
             @Override
             public void onFailed(int stringId) {
+                failure[0] = stringId;
                 done[0] = true;
             }
 
@@ -83,8 +103,9 @@
             public void onBeforeLogout() {
             }
         });
-        session.logon(username, "secret");
+        session.logon(username, password);
         AppTestSupport.runUntil(() -> done[0]);
+        return failure[0];
     }
 
     /** The organizer as the tracking screen opens it, at the screen of the given code. */
